The fragment's paging code is harder to read than its job requires: applying a page of records repeats the same null check and redraw for appending and replacing, and the next-page cursor is worked out in one dense expression. Make both plain, with identical paging behaviour, so later changes are safer.

When an answer of type 370 arrives, onSuccess branches on isLoadMore first and then repeats the same result != null test and the same notifyDataSetChanged call inside each branch. Only one line really differs: addAll on the current list versus setDatas. Anyone who touches the null handling or the redraw has to do it twice and keep the two copies in step. In load(), the cursor is built inside the argument list, with getDatas() called again for the index although the list already sits in a local, and the id is turned into text by appending an empty string.

I turn the nesting inside out in onSuccess: the null test goes outside, isLoadMore picks between addAll and setDatas, and one notifyDataSetChanged follows. In load() I fetch the list once before the size check, name the last record and name the cursor. I keep the trip through text and parseInt rather than passing getId() straight on, because these lines do not settle the id's type and a direct pass could fail to compile or change what happens for an id that is not a whole number. String.valueOf states that conversion openly and gives the same text as the concatenation, including "null" for a null id.

With records 60 and 57 on screen, both forms send 57 as the cursor. If the next answer holds three records during a load-more, both append them and notify once, leaving five; outside a load-more, both hand those three to setDatas and notify once. A null result touches neither the list nor the adapter in either form, and an empty list sends no request.

judgeCanLoad has to stay outside the null test, since it also runs for a null result. A test should pin that down, along with append versus replace, the cursor taken from the last record, and no request when nothing is shown. The comment about the null result speaks of two branches, so I reword it to fit the new shape.

@@ -122,18 +122,15 @@
             requestSuccess(measureBodyAdapter.getDatas(), xrefreshview);
             if (type == 370) {
                 List<MeasureBodyBean> result = (List<MeasureBodyBean>) data;
-                // isLoadMore decides between appending and replacing. A null result changes
-                // nothing in either branch.
-                if (isLoadMore) {
-                    if (result != null) {
+                // A null result changes nothing. Otherwise isLoadMore decides between appending
+                // and replacing.
+                if (result != null) {
+                    if (isLoadMore) {
                         measureBodyAdapter.getDatas().addAll(result);
-                        measureBodyAdapter.notifyDataSetChanged();
+                    } else {
+                        measureBodyAdapter.setDatas(result);
                     }
-                } else {
-                    if (result != null) {
-                        measureBodyAdapter.setDatas(result);
-                        measureBodyAdapter.notifyDataSetChanged();
-                    }
+                    measureBodyAdapter.notifyDataSetChanged();
                 }
                 // judgeCanLoad runs even for a null result, so the footer still learns whether
                 // more pages exist.
@@ -154,13 +151,15 @@
     @Override
     public void load() {
         super.load();
+        List<MeasureBodyBean> datas = measureBodyAdapter.getDatas();
         // With no records shown there is no last id to page from, so no request is sent.
-        if (measureBodyAdapter.getDatas().size() > 0) {
-            List<MeasureBodyBean> measureBodyAdapterDatas = measureBodyAdapter.getDatas();
+        if (datas.size() > 0) {
+            MeasureBodyBean lastRecord = datas.get(datas.size() - 1);
             // The cursor is the last record's id turned into text and parsed back: an id of 57
             // gives "57" and then 57. An id that is not a whole number makes parseInt throw
             // NumberFormatException.
-            measureBodyPresenter.initialMeasureData(Integer.parseInt(measureBodyAdapterDatas.get(measureBodyAdapter.getDatas().size() - 1).getId() + ""), "3010", UserInfo.getUser().getId(), "");
+            int cursor = Integer.parseInt(String.valueOf(lastRecord.getId()));
+            measureBodyPresenter.initialMeasureData(cursor, "3010", UserInfo.getUser().getId(), "");
         }
     }
 }
